ConversationItem keeps each of its four dates (created, deleted, last message, last update) as a raw string with a parsed Long beside it. The rule tying the two together is written out in full in every string setter, so there are four copies of the same branching, parsing and error handling. Any correction has to be repeated four times, and a missed copy would let one date behave differently from the rest. State that rule once and have all four setters follow it. Stored values, cleared values and logged messages must stay exactly as they are today.

The four string setters, setCreatedTimeString, setDeletedTimeString, setLastMessageTimeString and setLastUpdateString, all do the same job. Each takes a raw date string, decides whether it counts as a date at all, stores it, and fills the matching Long through DatabaseUtils2.parseLegacyDate. Only three things differ between them: the string field, the Long field and the text given to LogHelper when parsing fails.

The rule itself has three outcomes. Null or an empty string clears both fields. A string that parses is stored and its Long is stored with it. A string that raises ParseException is still stored, while its Long becomes null and the failure is logged. That is a sensible rule, and I do not want to alter it. My concern is that it exists as four separate bodies of thirteen lines each, and nothing but care keeps them in step.

The last outcome is the one most likely to drift. Resetting the Long inside the catch block is easy to overlook when copying or adjusting a setter, and leaving it out does no visible harm on a fresh object, where the Long is null already. It only shows when an item that held a good date is given a bad one: the string would then say one thing and the Long another. At present all four copies get this right, so this is about keeping it right and not about a wrong result today.

I split the rule along its natural seam. normalizeDateString answers what string to store: null for null or empty, otherwise the argument unchanged. parseDateStringOrNull answers what Long belongs to an already normalized string: null for null, the parsed value when parsing works, and null plus a log entry when it does not. Each setter then becomes two assignments, the string first and the Long from that string second.

I considered bundling the string and the Long into one small date type, which would make it impossible to set one without the other. That does not fit this class. The fields are public, and Conversation2 assigns createdTime, lastUpdate and lastMessageTime directly, so replacing them with a combined object would break callers for the sake of an internal tidy-up. Static helpers leave every field and every setter signature as it stands.

A single helper that receives two callbacks, one for each field, would also remove the repetition. It would cost more to read than it saves, since every setter would pass a pair of lambdas just to perform two plain assignments. With two functions that return values, the assignments stay in the setter, where a reader looks for them, and a setter's target fields are obvious at a glance.

It is tempting to use the occasion to make the Long setters refresh the strings as well. I am leaving that out. It would need a formatter that is certain to match the legacy format, and it would change what the item holds after calls that already work. The header comment records that the Long setters leave the string alone, and that remains the behaviour.

The order of the two assignments matters more than it seems. Today the string field is set before the parser is called. If parseLegacyDate ever threw something other than ParseException, the exception would reach the caller with the string already updated and the Long still holding its former value. By assigning the normalized string first and calling the parser second, I keep that exact sequence, and the catch stays limited to ParseException so nothing new is swallowed.

Take setCreatedTimeString called with an empty string, on an item that already has a created time. Under the present lines TextUtils.isEmpty is true, so createdTimeString and createdTime both become null and the parser is never reached. Under the new lines normalizeDateString returns null, the field takes that null, and parseDateStringOrNull returns null at its first check. The end state is identical, and nothing is logged in either case. ConversationListParser feeds this setter straight from its reader, so an empty value is a realistic input.

Now take setLastUpdateString called with "not a date", which the legacy parser presumably rejects with ParseException. Today lastUpdateString becomes "not a date", the catch block logs "Error setLastUpdateString" under the tag ConversationItem, and lastUpdate becomes null. With the helpers, the string passes through normalization unchanged and is stored, the parse fails inside parseDateStringOrNull, the same message is logged under the same tag with the same kind of exception, and the returned null lands in lastUpdate.

For the log text I pass the whole message, such as "Error setDeletedTimeString", and do not build it from a field name. Composing it would save a few characters at each call, but anyone who meets the message in a log would then find no match when searching the source. A complete literal in each setter keeps that search working and makes it plain that the wording is the same as before. The one difference a log reader could notice is an additional helper frame in the stack trace, which I accept.

Whitespace deserves a mention because a shared helper invites extra cleaning. TextUtils.isEmpty treats a single space as content, so " " goes to the parser today, and it will continue to do so. Trimming would be a change of rule, and this work is only about where the rule lives. If someone later decides that blank strings mean no date, there will be one place to say so, which is much of the benefit.

The comments have to follow the code. The header says that the string setters parse, and I extend it to name the two helpers so that a reader knows where the rule is. The full explanation of clearing and failed parsing moves to the helpers, and the created-time and last-message setters keep only a short pointer. The remark that the deleted flag is untouched by setDeletedTimeString is specific to that setter and still true, so it stays there, as does the note on a failed last-update parse.

Tests should run the same cases against all four setters: null, the empty string, a valid legacy date, and an unparsable string given after a valid one. The last case should assert that the string is the new one and the Long is null, because it would catch a stale value. It is also worth checking that each setter logs its own message, since a mistaken literal or a crossed field is the main slip this kind of consolidation allows. As TextUtils comes from Android, plain JVM tests will probably need a stub or a simulated runtime for it.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a conversation list with its own toJson, which starts from an empty
  * JSONObject instead of a parent's output. As in Conversation, each date is a raw string plus a
- * parsed Long: the string setters parse, and the Long setters leave the string alone. The
+ * parsed Long: the string setters all go through normalizeDateString and parseDateStringOrNull,
+ * which hold the rule for the pair, and the Long setters leave the string alone. The
  * secure-participant checks compare each Participant's type with the ordinal of
  * Recipient.Type.Secure. Two of those checks also need currentMemberId to be set first.
  * Linked-group state is split between linkedGroupId, read through getLinkedGroupId, and a separate
@@ -135,6 +136,34 @@
         }
     }
 
+    /**
+     * First half of the date pair rule shared by the four string setters: null and "" both mean no
+     * date and are stored as null, any other string is stored as it came.
+     */
+    @Nullable
+    private static String normalizeDateString(@Nullable String dateString) {
+        return TextUtils.isEmpty(dateString) ? null : dateString;
+    }
+
+    /**
+     * Second half of the rule: the Long that belongs to an already normalized string. A string
+     * that does not parse gives null and is logged with errorMessage, which names the setter. The
+     * setters store the string before calling this, so it is kept even when parsing fails.
+     */
+    @Nullable
+    private static Long parseDateStringOrNull(@Nullable String dateString, @NonNull String errorMessage) {
+        if (dateString == null) {
+            return null;
+        }
+
+        try {
+            return DatabaseUtils2.parseLegacyDate(dateString);
+        } catch (ParseException e) {
+            LogHelper.logErrorWithException("ConversationItem", null, errorMessage, e);
+            return null;
+        }
+    }
+
     public void setBroadcasting(boolean broadcasting) {
         this.broadcasting = broadcasting;
     }
@@ -158,21 +187,9 @@
     }
 
     public void setCreatedTimeString(@Nullable String createdTimeString) {
-        // Null or "" clears both halves; otherwise the string is kept, and a parse failure leaves
-        // createdTime null and logs the error.
-        if (TextUtils.isEmpty(createdTimeString)) {
-            this.createdTimeString = null;
-            this.createdTime = null;
-        } else {
-            this.createdTimeString = createdTimeString;
-
-            try {
-                this.createdTime = DatabaseUtils2.parseLegacyDate(createdTimeString);
-            } catch (ParseException e) {
-                LogHelper.logErrorWithException("ConversationItem", null, "Error setCreatedTimeString", e);
-                this.createdTime = null;
-            }
-        }
+        // Null or "" clears both halves; parseDateStringOrNull covers a string that does not parse.
+        this.createdTimeString = normalizeDateString(createdTimeString);
+        this.createdTime = parseDateStringOrNull(this.createdTimeString, "Error setCreatedTimeString");
     }
 
     public void setCurrentMemberId(long currentMemberId) {
@@ -190,19 +207,8 @@
     public void setDeletedTimeString(String deletedTimeString) {
         // Same pair rule for the deleted time; the separate deleted flag is not changed by this
         // setter.
-        if (TextUtils.isEmpty(deletedTimeString)) {
-            this.deletedTimeString = null;
-            this.deletedTime = null;
-        } else {
-            this.deletedTimeString = deletedTimeString;
-
-            try {
-                this.deletedTime = DatabaseUtils2.parseLegacyDate(deletedTimeString);
-            } catch (ParseException e) {
-                LogHelper.logErrorWithException("ConversationItem", null, "Error setDeletedTimeString", e);
-                this.deletedTime = null;
-            }
-        }
+        this.deletedTimeString = normalizeDateString(deletedTimeString);
+        this.deletedTime = parseDateStringOrNull(this.deletedTimeString, "Error setDeletedTimeString");
     }
 
     public void setDomainId(int domainId) {
@@ -265,21 +271,9 @@
     }
 
     public void setLastMessageTimeString(@Nullable String lastMessageTimeString) {
-        // Empty input clears both halves; a ParseException keeps the string, sets lastMessageTime
-        // to null and logs.
-        if (TextUtils.isEmpty(lastMessageTimeString)) {
-            this.lastMessageTimeString = null;
-            this.lastMessageTime = null;
-        } else {
-            this.lastMessageTimeString = lastMessageTimeString;
-
-            try {
-                this.lastMessageTime = DatabaseUtils2.parseLegacyDate(lastMessageTimeString);
-            } catch (ParseException e) {
-                LogHelper.logErrorWithException("ConversationItem", null, "Error setLastMessageTimeString", e);
-                this.lastMessageTime = null;
-            }
-        }
+        // Same pair rule for the last message time.
+        this.lastMessageTimeString = normalizeDateString(lastMessageTimeString);
+        this.lastMessageTime = parseDateStringOrNull(this.lastMessageTimeString, "Error setLastMessageTimeString");
     }
 
     @Nullable
@@ -298,19 +292,8 @@
     public void setLastUpdateString(@Nullable String lastUpdateString) {
         // Same pair rule for the last update time; a failed parse leaves lastUpdate null while the
         // string stays set.
-        if (TextUtils.isEmpty(lastUpdateString)) {
-            this.lastUpdateString = null;
-            this.lastUpdate = null;
-        } else {
-            this.lastUpdateString = lastUpdateString;
-
-            try {
-                this.lastUpdate = DatabaseUtils2.parseLegacyDate(lastUpdateString);
-            } catch (ParseException e) {
-                LogHelper.logErrorWithException("ConversationItem", null, "Error setLastUpdateString", e);
-                this.lastUpdate = null;
-            }
-        }
+        this.lastUpdateString = normalizeDateString(lastUpdateString);
+        this.lastUpdate = parseDateStringOrNull(this.lastUpdateString, "Error setLastUpdateString");
     }
 
     @Nullable
